The app list is grouped under section headers, but every section is always fully open, so reaching a later section means scrolling past every app before it. Let users fold a section by tapping its header and open it again the same way. A long press on a header should fold or open all sections at once. A folded section keeps only its header, with the number of its apps after the title, in the row and in the pinned header alike. Hosting screens should be able to fold sections from code. Row counts and positions should then describe the shown rows. Lists start fully open and look as they do today.

The adapter today equates a list row with an entry of the data list. getCount returns mDataSource.size(), getItem passes its position straight to mDataSource.get, and getItemId hands the position back. The section mapping rests on the same assumption: getPositionForSection returns the stored start, and getSectionForPosition searches those starts for the row number. There is no room for a row that exists in the data but is not on screen, which is exactly what folding needs.

The cost to the user is plain scrolling. With starts [0,5,9] and twelve apps, the third section begins at row 9 and nothing in the adapter can bring it closer. The headers are already there as natural handles, but in getView they only receive a visibility and a text, and no listener of any kind.

The layout gives me a convenient shape for a folded section. A header is not a row of its own; it sits inside the first row of its section, in list_item_header_container, next to list_item_body_content. So a folded section can keep its first row, hide the body of that row, and leave out the remaining rows. I prefer this to a separate header row type, which would need a second view type and would shift every position even when nothing is folded. I assume the download button lives inside the body container and so disappears with it; that is worth checking in the layout.

I also consider letting the hosting screens filter the lists they pass in. That would spread the bookkeeping over every screen, and the section starts would have to be recomputed each time in step with the data. The adapter already owns the translation between rows and sections, so I keep the three lists untouched and do the translation here.

Two kinds of position now exist, and I want one place where they meet. The stored starts are indexes into the data. toDataPosition walks the sections that start before the position and adds the rows each of them hides. getItem and getItemId go through it, and getSectionForPosition searches for the translated value, so the binary search itself stays as it is. In the other direction, getPositionForSection subtracts the rows hidden by earlier sections.

Take those starts with twelve apps and fold the middle section. It holds four apps and hides three, so getCount gives 9 where it gives 12 today. Row 5 is the folded header. Row 6 goes to data index 9: the start 0 adds nothing, the start 5 adds three, and 9 is not below 9, so the walk ends. Today row 6 is the app at index 6 and belongs to section 1; with the fold it is the first app of section 2, and getPositionForSection(2) returns 6 to match.

With nothing folded every hidden count is zero, so the same calls give 12, index 6 and section 1 as they do now. That matters because the game and software screens both build this adapter with the same five constructor arguments, and an existing test walks the rows and compares getSections with the list of labels. For that reason the count goes only into the displayed header text, and getSections keeps returning the bare titles.

The pinned header needs little. getPinnedHeaderState works from the two section methods, which now both speak in shown rows. In the example, row 5 is in section 1 and the next section starts at row 6, so it reports 2 and the header can be pushed up at once, which is right for a section one row high. configurePinnedHeader must use the same text as the row header, otherwise the count would vanish as soon as the header is pinned, so both take it from getHeaderText.

The remembered state needs a key. A section index is the obvious one, but an index means something else once the lists are refilled with different sections. I keep the titles instead, so a fold follows its section through a reload. The price is that two sections with the same title fold together. That seems acceptable, since a user could not tell them apart by name either.

Recycling is where this could go wrong quietly. A row view whose body was hidden for a folded section may come back for an ordinary app, so the body visibility has to be set both ways on each bind, as the header visibility already is. The header listeners are also set again whenever a header is shown, so they carry the section of the current bind. Moving the header and body handling out of getView into two methods keeps these rules readable.

Several data shapes need care. A section with one app hides no row when folded, only its body. An empty section, where two starts are equal, must not produce a negative count, and neither must starts that momentarily point past a shortened data list; getSectionSize limits the end to the data size and never goes below zero. Rows before the first section start are not shifted, because no start lies below them. A position at or past the shown count translates to an index at or past the end of the data, so getItem still fails there instead of returning some other app.

getItemId now returns the data index. With nothing folded that is the same number as today, and with folds it keeps the id tied to the app and not to the screen row. ListView probably uses the id to find its place again after a data change, so a fold above the first visible row should disturb the scroll position less than a bare row number would.

For interaction, a tap toggles the one section, and a long press takes the opposite of that section's state and applies it to all of them, which turns a long list into a short index. Both go through public methods that screens can call too, and those methods notify the list only when something really changes. One limit remains: if the pinned header is merely drawn over the list, as it probably is, a tap on it in the middle of a section reaches the row beneath, and changing that belongs to the list view.

A test should fold the middle section of a three-section list and check the count, the item after the folded header, the section of each row and the start of each section. It should then check that the folded row hides its body and shows the title with the number of apps, that binding the same view for an ordinary row brings the body back, that the pinned state of a folded section is 2 unless it is the last, and that opening everything restores the original positions. A fold of the first and second sections together is a good extra case, because the translation then has to step across both.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of apps into rows grouped under section headers, with a pinned header at the top of
  * the list and a download button on each row. The section titles and the ascending list of each
- * section's first row work as a pair: getSectionForPosition searches the start positions and
+ * section's first app work as a pair: getSectionForPosition searches the start positions and
  * getPositionForSection reads them. Both the headers inside the rows and the pinned header come
- * from that mapping. Each row's ItemHolder shows an app and, when a download exists for its URL,
+ * from that mapping. A section can be folded down to its header, so a row position in the list is
+ * not always an index into the data; toDataPosition translates the first into the second.
+ * Each row's ItemHolder shows an app and, when a download exists for its URL,
  * that download's progress; getView hooks a HolderCallBack into the download so its events reach
  * the holder. Clicking the download icon starts, pauses, resumes, installs or opens the app,
  * depending on the icon state shown.
@@ -45,7 +47,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinnedHeaderListAdapter extends DownloadAdapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter,AbsListView.OnScrollListener{
 	
@@ -63,10 +67,15 @@
 	 */
 	private List<String> mSections;
 	/**
-	 * First row position of each section, parallel to mSections; it must be ascending for the
-	 * binary search in getSectionForPosition.
+	 * Index in mDataSource of each section's first app, parallel to mSections; it must be
+	 * ascending for the binary search in getSectionForPosition. Folding never changes it.
 	 */
 	private List<Integer> mSectionPos;
+	/**
+	 * Titles of the folded sections. Titles are kept instead of section numbers so that a fold
+	 * follows its section when the lists are refilled; sections sharing a title fold together.
+	 */
+	private final Set<String> mFoldedSections = new HashSet<String>();
 	private AsyncImageCache mAsyncImageCache;
 	
 	
@@ -85,17 +94,19 @@
 
 	@Override
 	public int getCount() {
-		return mDataSource.size();
+		// Only the shown rows count; a folded section contributes the single row of its header.
+		return mDataSource.size()-getHiddenRowsBefore(mSectionPos.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataSource.get(position);
+		return mDataSource.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The data index keeps the id on the same app while sections above it fold and open.
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -140,34 +151,79 @@
 				holder.updateDownloadInfo(d_info);
 			}
 			
-			LinearLayout headerParent = (LinearLayout) convertView.findViewById(R.id.list_item_header_container);
-			TextView headerText = (TextView) convertView.findViewById(R.id.list_item_header_content);
-			
-			// The row's own header shows only on the first row of a section; with starts [0,5,9],
-			// rows 0, 5 and 9 show it.
-			if(getPositionForSection(section)==position){
-				headerParent.setVisibility(View.VISIBLE);
-				headerText.setText(mSections.get(section));
-			}else{
-				headerParent.setVisibility(View.GONE);
-			}
-			
-			// A new listener is set on each bind so it captures this row's current AppInfo for the
-			// detail screen.
-			convertView.findViewById(R.id.list_item_body_content).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, AppDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("AppInfo", info);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
+			bindHeader(convertView, position, section);
+			bindBody(convertView, info, section);
 		}else{
 			convertView=null;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the row's own header on the first row of a section only; with starts [0,5,9] and
+	 * nothing folded, rows 0, 5 and 9 show it. A tap on the header folds or opens its section, a
+	 * long press brings all sections to the state this one is not in.
+	 */
+	private void bindHeader(View row, int position, final int section) {
+		LinearLayout headerParent = (LinearLayout) row.findViewById(R.id.list_item_header_container);
+		TextView headerText = (TextView) row.findViewById(R.id.list_item_header_content);
+		
+		if(getPositionForSection(section)!=position){
+			headerParent.setVisibility(View.GONE);
+			return;
+		}
+		headerParent.setVisibility(View.VISIBLE);
+		headerText.setText(getHeaderText(section));
+		
+		// New listeners are set on each bind so they capture the section this row now heads.
+		headerParent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSectionFolded(section, !isSectionFolded(section));
+			}
+		});
+		headerParent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllSectionsFolded(!isSectionFolded(section));
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the app part of the row, or hides it when the row only carries the header of a folded
+	 * section.
+	 */
+	private void bindBody(View row, final AppInfo info, int section) {
+		View body = row.findViewById(R.id.list_item_body_content);
+		// Set both ways on each bind, because a recycled row may come from a folded section.
+		body.setVisibility(isSectionFolded(section)?View.GONE:View.VISIBLE);
+		
+		// A new listener is set on each bind so it captures this row's current AppInfo for the
+		// detail screen.
+		body.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, AppDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("AppInfo", info);
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Header text for the row header and the pinned header: the bare title while the section is
+	 * open, the title and the number of its apps while it is folded, such as "Tools (4)".
+	 */
+	private String getHeaderText(int section) {
+		String title=mSections.get(section);
+		if(!isSectionFolded(section)){
+			return title;
+		}
+		return title+" ("+getSectionSize(section)+")";
 	}
 	
 	@Override
@@ -200,7 +256,8 @@
 		int nextSectionPosition =getPositionForSection(section + 1);
 		// With starts [0,5,9], position 4 is in section 0 and the next section starts at 5, so 4
 		// gives 2 while 3 gives 1. In the last section getPositionForSection(section + 1) is -1,
-		// so every row gives 1.
+		// so every row gives 1. A folded section is a single row, so that row gives 2 unless the
+		// section is the last one.
 		if (nextSectionPosition!= -1&&position == nextSectionPosition - 1) {
 			return 2;
 		}
@@ -210,14 +267,15 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) { 
 		int section=getSectionForPosition(position);
-        String title=(String) getSections()[section];
+		String title=getHeaderText(section);
         
 		((TextView)header.findViewById(R.id.list_header_view_content)).setText(title);
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Copies the titles into a new array on each call.
+		// Copies the titles into a new array on each call. These are the bare titles, without the
+		// app count that a folded header shows.
 		return mSections.toArray();
 	}
 
@@ -228,7 +286,9 @@
 			return -1;
 		}
 
-		return mSectionPos.get(section);
+		// The stored start is a data index; folded sections above move the row up. With starts
+		// [0,5,9] and section 1 folded, section 2 starts at row 9 - 3 = 6.
+		return mSectionPos.get(section)-getHiddenRowsBefore(section);
 	}
 
 	@Override
@@ -237,12 +297,99 @@
 		if(position<0||position>=getCount()){
 			return -1;
 		}
-		// With starts [0,5,9], position 5 is found at index 1 and gives section 1. Position 7 is
-		// absent, so binarySearch returns -(2)-1 = -3, and -(-3)-2 = 1, the section whose start
-		// comes before it.
-		int index= Arrays.binarySearch(mSectionPos.toArray(), position);
+		// The starts are data indexes, so the row is translated before the search. With starts
+		// [0,5,9], data index 5 is found at index 1 and gives section 1. Data index 7 is absent,
+		// so binarySearch returns -(2)-1 = -3, and -(-3)-2 = 1, the section whose start comes
+		// before it.
+		int index= Arrays.binarySearch(mSectionPos.toArray(), toDataPosition(position));
 		return index>=0?index:-index-2;
 	}
+	
+	/**
+	 * Tells whether a section is folded down to its header; out-of-range sections are not.
+	 */
+	public boolean isSectionFolded(int section) {
+		return section>=0&&section<mSections.size()
+				&&mFoldedSections.contains(mSections.get(section));
+	}
+	
+	/**
+	 * Folds a section down to its header or opens it again, and refreshes the list if that
+	 * changes anything. Out-of-range sections are ignored.
+	 */
+	public void setSectionFolded(int section, boolean folded) {
+		if(section<0||section>=mSections.size()){
+			return;
+		}
+		String title=mSections.get(section);
+		boolean changed=folded?mFoldedSections.add(title):mFoldedSections.remove(title);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Folds or opens every section at once, with a single refresh of the list.
+	 */
+	public void setAllSectionsFolded(boolean folded) {
+		boolean changed;
+		if(folded){
+			changed=mFoldedSections.addAll(mSections);
+		}else{
+			changed=!mFoldedSections.isEmpty();
+			mFoldedSections.clear();
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Number of apps in a section, from its start to the next start or the end of the data. The
+	 * end is limited to the data size, so starts pointing past the data give 0.
+	 */
+	private int getSectionSize(int section) {
+		int end=mDataSource.size();
+		if(section+1<mSectionPos.size()){
+			end=Math.min(end, mSectionPos.get(section+1));
+		}
+		return Math.max(0, end-mSectionPos.get(section));
+	}
+	
+	/**
+	 * Rows a section leaves out: none while it is open, all but the first while it is folded. The
+	 * first row stays because it carries the header.
+	 */
+	private int getHiddenRowCount(int section) {
+		return isSectionFolded(section)?Math.max(0, getSectionSize(section)-1):0;
+	}
+	
+	/**
+	 * Rows left out by all sections before the given one.
+	 */
+	private int getHiddenRowsBefore(int section) {
+		int hidden=0;
+		for(int i=0;i<section;i++){
+			hidden+=getHiddenRowCount(i);
+		}
+		return hidden;
+	}
+	
+	/**
+	 * Translates a row position into an index of mDataSource by adding the rows hidden in the
+	 * sections that start before it. With starts [0,5,9] and section 1 folded, row 5 is the
+	 * folded header at index 5 and row 6 is index 9.
+	 */
+	private int toDataPosition(int position) {
+		int dataPosition=position;
+		// The comparison uses the index reached so far, so several folded sections in a row are
+		// stepped over one after another.
+		for(int i=0;i<mSectionPos.size()&&mSectionPos.get(i)<dataPosition;i++){
+			dataPosition+=getHiddenRowCount(i);
+		}
+		return dataPosition;
+	}
+	
 	/**
 	 * Caches one row's views. appName is matched against download file names.
 	 */
